The artist home page's tab strip shows only bare titles, so a visitor has to open each tab to learn how much is in it. The activity should be able to give the strip an item count for any tab, at any time, including after the strip is already on screen. The count should follow the title in smaller text, with zero shown as 0 and anything above 999 shown as 999+. Tabs without a supplied count must look exactly as they do today.

Each title view gets its text straight from `activity.mTabList[index]`, and that is the only source of text the adapter has. Nothing lets the activity attach a number to a tab. The activity could write the number into the strings of `mTabList` itself, but that mixes display formatting into the list that also decides `getCount()`. It would also leave the number at the full 16f title size, because a plain string carries no styling.

The adapter is the right place for this, since it already turns an index into a title view. I want the activity to hand over counts through one public method, `updateTabCounts`, and the adapter to do the formatting. A new constructor parameter would suit less well. Counts probably arrive from a load that finishes after the strip is built, and a value fixed at construction could not reflect them. The constructor therefore stays as it is, and code that creates the adapter today needs no change.

I key the counts by tab index in a `Map<Int, Int>` rather than passing a list parallel to `mTabList`. A list would need a placeholder for every tab whose count is not known yet, while a map simply has no entry for it. With an empty map, which is the starting state, `buildTitle` returns the same `mTabList` element that is assigned now. The cost is that an index must mean the same tab in both places, just as the header comment already demands for the ViewPager's pages, so I extend that comment to cover counts.

For example, take a title "Works" at index 0. Today the view's text is "Works" whatever the activity knows. After `updateTabCounts(mapOf(0 to 24))` the text becomes "Works 24", with a `RelativeSizeSpan` of 0.75 on the digits, so they are drawn at 12 against the title's 16. With a count of 1500 the text is "Works 999+", while exactly 999 still reads "Works 999", because the comparison is strictly greater than. A title at index 1 with no entry keeps its bare text.

I use a size span and no colour span on purpose. The title view has a `normalColor` and a `selectedColor`, and a fixed colour on the digits would stop them following the title when the selection changes. The alternative of a separate badge view would put a wrapper around the title view and need its own positioning. That is more than a quiet number beside the title calls for.

Title views that already exist will not pick up new counts by themselves, so `updateTabCounts` calls `notifyDataSetChanged()`, which makes the navigator rebuild its titles. If the incoming map equals the stored one, it returns early and avoids a pointless rebuild. It also stores a copy, because a caller that later mutates its own map would otherwise change the adapter's state silently and defeat that equality check. Since the call touches views, it belongs on the main thread, and the method's comment says so. Calling it before the adapter is attached should be harmless: the counts are stored and used when the titles are first created.

Tests should pin down the text for no entry, 0, 999 and 1000, and check that the span covers only the digits and the plus sign, not the title or the space. They should also check that mutating the map after the call has no effect, and that passing an empty map brings the bare titles back. Longer titles also take more room, so the strip still has to be checked on a narrow screen with several capped counts showing at once.

@@ -2,11 +2,15 @@
  * Feeds the artist home page's tab strip: the tab count and titles come from the activity's
  * mTabList, each title switches the activity's ViewPager when tapped, and every tab uses one red
  * underline indicator. The adapter reads mTabList on each call, so that list and the ViewPager's
- * pages have to stay the same length and order, or a title would select the wrong page.
+ * pages have to stay the same length and order, or a title would select the wrong page. The
+ * optional item counts shown after the titles are keyed by that same index.
  */
 package com.ixvero.artvideo.activity
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import com.blankj.utilcode.util.ColorUtils
@@ -19,6 +23,21 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 class TabIndicatorAdapter(private val activity: ArtistsHomePageActivity):CommonNavigatorAdapter(){
+    // Item counts by tab index; a tab without an entry shows its bare title.
+    private var tabCounts: Map<Int, Int> = emptyMap()
+
+    /**
+     * Replaces the item counts shown after the titles and rebuilds the strip if they changed.
+     * Keys are indices into mTabList. Call it on the main thread.
+     */
+    fun updateTabCounts(counts: Map<Int, Int>) {
+        if (counts == tabCounts) {
+            return
+        }
+        tabCounts = counts.toMap()
+        notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
         return activity.mTabList.size
     }
@@ -40,13 +59,35 @@
         return indicator
     }
 
+    private fun buildTitle(index: Int): CharSequence {
+        val title = activity.mTabList[index]
+        val count = tabCounts[index] ?: return title
+        val countText = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+        val builder = SpannableStringBuilder(title).append(" ")
+        val countStart = builder.length
+        builder.append(countText)
+        // Only the size is spanned, so the count keeps following the title's colour.
+        builder.setSpan(
+            RelativeSizeSpan(COUNT_TEXT_SCALE),
+            countStart,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
+
+    private companion object {
+        const val MAX_SHOWN_COUNT = 999
+        const val COUNT_TEXT_SCALE = 0.75f
+    }
+
     override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
         val colorFlipPagerTitleView =
             ColorFlipPagerTitleView(
                 context
             )
         // index is expected within 0 until getCount(), the same range as the pager's pages.
-        colorFlipPagerTitleView.text = activity.mTabList[index]
+        colorFlipPagerTitleView.text = buildTitle(index)
         colorFlipPagerTitleView.textSize = 16f
         colorFlipPagerTitleView.normalColor = ColorUtils.getColor(R.color.gray8)
         colorFlipPagerTitleView.selectedColor = ColorUtils.getColor(R.color.black3)
